When an unpaid order passes its payment deadline while the order detail screen is open, nothing changes: the pay button stays and the countdown stops on its last value. An order that is already past its deadline when it loads also still offers payment. Once the deadline passes, the screen should stop offering payment, hide the countdown, show the existing expired button and say that payment has timed out and the order will be cancelled automatically. An unpaid order without a deadline must stay payable, with a plain prompt to pay soon and no countdown.

For an order in PAY_WILL, the present code makes rtvOrderPay visible, writes a hint saying that the order will be cancelled automatically, and starts a CountDownTimer towards expirationTime. The timer's onFinish is empty. When the time runs out, the ticks simply stop, so the pay button, the hint and the last countdown value all stay on screen until another Order is emitted. The user is then invited to pay for something whose payment window is already over.

The same gap exists without any waiting. If the order arrives after its deadline, timeDifferenceInMillis is zero or negative, and CountDownTimer.start calls onFinish at once without a tick. The pay button has been made visible just before that, and tvOrderPayCountdown has been made visible by the status check above, so the screen shows a label that nothing fills next to a button that should not be offered.

The layout already has a view for this situation. The reset block sets rtvOrderExpired to View.GONE directly after it hides rtvOrderPay. The name and the position suggest that it is meant to take the place of the pay button, so I want to use it rather than invent another indicator. Its caption and any click handling probably live in the layout and the activity, and it is worth checking that the caption reads sensibly in this state.

There are two ways into the expired state: the running countdown ends, or the order is already late when it is bound. Both must look identical, so I put the view writes into one private function, showPayExpired, and call it from onFinish and from the PAY_WILL branch. It hides rtvOrderPay and the countdown label, shows rtvOrderExpired and writes a hint that payment has timed out and the order will be cancelled automatically.

I could leave the late case to CountDownTimer, because start calls onFinish immediately for a non-positive duration. That would work, but the pay button would be shown and then hidden again within the same call, and the result would depend on a detail of the platform class. It would also break the bookkeeping: onFinish would clear payCountdownTimer first, and the assignment of the finished timer would follow. Comparing the remaining time with zero before creating a timer states the rule plainly and means that only a positive duration ever reaches the timer.

With a third path to handle, the anonymous timer becomes too much to keep inside the status switch. I move it into startPayCountdown, which shows the pay button, the countdown label and the existing hint together. The branch then only computes the time left and chooses what to show. The tick arithmetic and the two-part format stay as they are, and the destroyed-activity check in onTick is kept. The write to timeDifferenceInMillis on each tick goes away, because inside this timer the variable is assigned but never used to compute the displayed text.

The visibility of tvOrderPayCountdown can no longer follow from the status alone, since a PAY_WILL order may now be expired. I therefore replace the conditional with a plain reset to View.GONE, as its neighbours in the reset block do, and let startPayCountdown turn the label on. For every other status the label ends up hidden, exactly as it does under the present else branch.

One case needs care because this change takes a button away. If expirationTime is 0, perhaps because the backend did not fill it in, the present subtraction gives a huge negative difference. Today that only means no countdown, and the order can still be paid. A bare comparison with zero would turn it into an expired order and block payment. I treat a deadline of zero or less as no deadline: the pay button is shown, the countdown stays hidden, and the hint only asks the user to pay soon, because the present wording about automatic cancellation is written to follow a countdown value.

Take an order whose expirationTime is 900 seconds ahead of the device clock. Under the present lines the difference is 900000 ms, the first tick shows about 15:00, and after the time has run out the pay button is still there. Under the new lines the start is the same, but onFinish calls showPayExpired, so the countdown and the pay button disappear and the expired button takes their place.

Now take an order whose expirationTime is 30 seconds in the past. At present the difference is -30000 ms, onFinish runs immediately and does nothing, and the user sees a pay button with the hint to pay quickly. With the new condition, -30000 is not greater than zero and the deadline itself is positive, so the branch goes straight to showPayExpired and no timer is created. A difference of exactly zero takes the same path.

onFinish writes to views now, so it needs the same protection as onTick. The timer can outlive the activity, and today an empty onFinish is harmless in that situation. I return early when activity.isDestroyed is true. A timer left over from an earlier order is not a concern, because onChanged cancels the old one before anything else, and a cancelled CountDownTimer calls neither onTick nor onFinish. The comment at that cancellation should say that it now also protects the new order from being marked as expired.

The deadline is still measured against the device clock, and this weakness now matters more. A clock that runs fast closes payment early on the screen, where before it only distorted the countdown. These lines offer no server time to compare with, so I keep the present source and state the consequence in the comment. The order's status is not changed locally either. Cancelling the order remains the backend's job, and the hint therefore says that the order will be cancelled, not that it has been.

I also considered reloading the order as soon as the countdown ends. If the backend cancels a little later than the device expects, the reload would deliver another late PAY_WILL order, and reloading on that one too could turn into a loop. Showing the expired state locally is stable: a refreshed order that is still late passes through the reset block and ends in the same view, while one that arrives with a later deadline gets its pay button and countdown back. OrderDetailActivity registers the observer with OrderDetailObserver(this), and that constructor does not change.

A test should pin down all three outcomes of the PAY_WILL branch: a future deadline shows the pay button and the countdown, a past deadline shows only the expired button with the timeout hint, and a deadline of 0 shows the pay button without a countdown. It should also let a short countdown finish and check that the views switch. Finally, it should emit a second order before the first countdown ends and check that the first deadline never marks the second order as expired.

@@ -6,6 +6,8 @@
  * row and button and turns back on only those the order status calls for. The only state kept here
  * is the running CountDownTimer, which each new order cancels before anything else; shop products
  * and the driver contact are requested through the activity's view model rather than set here.
+ * Once the payment deadline of an unpaid order has passed, whether before the order arrived or
+ * while the countdown was running, the pay button gives way to the expired button.
  */
 package com.mellatix.retail.ui.activity
 
@@ -28,8 +30,9 @@
 class OrderDetailObserver(private val activity: OrderDetailActivity) : Observer<Order> {
 
     /**
-     * Holds the pay countdown started for the last PAY_WILL order, or null; at most one timer is
-     * referenced at a time because onChanged cancels and clears it before doing anything else.
+     * Holds the pay countdown running for the current PAY_WILL order, or null when that order has
+     * no countdown or its countdown has run out; at most one timer is referenced at a time because
+     * onChanged cancels and clears it before doing anything else.
      */
     private var payCountdownTimer: CountDownTimer? = null
 
@@ -40,8 +43,8 @@
     override fun onChanged(order: Order) {
 
         // Cancelling before the status switch keeps an old countdown from writing into
-        // tvOrderPayCountdown after the order has left PAY_WILL or been replaced by another
-        // PAY_WILL order.
+        // tvOrderPayCountdown, or from marking payment as expired, after the order has left
+        // PAY_WILL or been replaced by another PAY_WILL order.
         payCountdownTimer?.cancel()
         payCountdownTimer = null
         // These two calls sit outside the try, so the page leaves its loading state and the
@@ -326,7 +329,7 @@
                 View.GONE      //  还车时间
             activity.mDataBind.rtvOrderPay.visibility = View.GONE
             activity.mDataBind.rtvOrderExpired.visibility =
-                View.GONE
+                View.GONE      //  支付超时按钮
             activity.mDataBind.llDepositFlow.visibility =
                 View.GONE         //  押金流水布局
             activity.mDataBind.rtvOrderReview.visibility =
@@ -337,15 +340,10 @@
                 View.GONE       //  删除订单按钮
             activity.mDataBind.rtvOrderBackCar.visibility =
                 View.GONE     //  还车按钮
-            // The countdown label is visible only while the order awaits payment; its text is set
-            // by the timer ticks.
-            if (order.status == OrderStatus.PAY_WILL) {
-                activity.mDataBind.tvOrderPayCountdown.visibility =
-                    View.VISIBLE   //  订单支付倒计时
-            } else {
-                activity.mDataBind.tvOrderPayCountdown.visibility =
-                    View.GONE   //  订单支付倒计时
-            }
+            // The countdown label is shown again only by startPayCountdown, that is while the
+            // order awaits payment and its deadline has not passed.
+            activity.mDataBind.tvOrderPayCountdown.visibility =
+                View.GONE   //  订单支付倒计时
             // The title and status hint are not reset above, so a status with no branch here, and
             // the branches that set no hint, keep the previous texts.
             when (order.status) {
@@ -353,52 +351,24 @@
                     activity.mDataBind.tvLayoutTitleContent.setText(
                         "订单待支付"
                     )
-                    activity.mDataBind.rtvOrderPay.visibility =
-                        View.VISIBLE   //  立即支付按钮
-                    activity.mDataBind.tvOrderStatusHint.setText("后订单自动取消，请尽快支付")
                     // The remaining time is computed once, here, from the device clock, so a wrong
-                    // device clock shifts the countdown.
-                    val currentTimestampInMillis = System.currentTimeMillis()
-                    // expirationTime is multiplied by 1000 to compare with milliseconds. If it is
-                    // 900 seconds past now, the difference is 900000 ms and the first tick shows
-                    // 15:00; a difference of zero or less makes CountDownTimer.start call onFinish
-                    // at once with no ticks.
+                    // device clock shifts both the countdown and the moment payment is closed.
+                    // expirationTime is multiplied by 1000 to compare with milliseconds.
                     val expirationTimeInMillis = order.expirationTime.toLong() * 1000
-                    var timeDifferenceInMillis =
-                        expirationTimeInMillis - currentTimestampInMillis  // Calculate time difference in milliseconds
-                    // The timer is stored so the next update cancels it, and it cancels itself
-                    // once the activity is destroyed.
-                    // onFinish does nothing, so the last shown value stays when the countdown
-                    // ends.
-                    payCountdownTimer = object : CountDownTimer(
-                        timeDifferenceInMillis,
-                        1000
-                    ) {
-                        // Called about once per second, the interval passed above, with the
-                        // milliseconds left.
-                        override fun onTick(millisUntilFinished: Long) {
-                            // Cancels and skips the view write once the activity is destroyed, so
-                            // ticks do not reach a destroyed screen.
-                            if (activity.isDestroyed) {
-                                cancel()
-                                return
-                            }
-                            //  剩余支付时间
-                            timeDifferenceInMillis = millisUntilFinished
-                            // Minutes are not capped at 59: 125400 ms is 125 s and shows 02:05,
-                            // while 3700000 ms is 3700 s and shows 61:40.
-                            val minutes = millisUntilFinished / 1000 / 60
-                            val seconds = millisUntilFinished / 1000 % 60
-                            activity.mDataBind.tvOrderPayCountdown.setText(
-                                String.format("%02d:%02d", minutes, seconds)
-                            )
+                    val timeDifferenceInMillis =
+                        expirationTimeInMillis - System.currentTimeMillis()
+                    when {
+                        // Without a deadline the order cannot be late, so it stays payable and
+                        // the hint does not refer to a countdown.
+                        expirationTimeInMillis <= 0 -> {
+                            activity.mDataBind.rtvOrderPay.visibility =
+                                View.VISIBLE   //  立即支付按钮
+                            activity.mDataBind.tvOrderStatusHint.setText("请尽快支付")
                         }
-
-                        // The status is not changed here; the screen moves on only when a new
-                        // Order is emitted.
-                        override fun onFinish() {
-                        }
-                    }.start()
+                        timeDifferenceInMillis > 0 -> startPayCountdown(timeDifferenceInMillis)
+                        // The deadline passed before this order was delivered.
+                        else -> showPayExpired()
+                    }
                 }
                 // Awaiting pickup after payment: this state and PREPARE_THE_VEHICLE differ only in
                 // showing the cancel button.
@@ -595,4 +565,60 @@
 
         }
     }
+
+    /**
+     * Offers payment and counts down the given time, which must be greater than zero. The timer is
+     * stored so the next update cancels it, and it cancels itself once the activity is destroyed.
+     */
+    private fun startPayCountdown(timeLeftInMillis: Long) {
+        activity.mDataBind.rtvOrderPay.visibility =
+            View.VISIBLE   //  立即支付按钮
+        activity.mDataBind.tvOrderPayCountdown.visibility =
+            View.VISIBLE   //  订单支付倒计时
+        activity.mDataBind.tvOrderStatusHint.setText("后订单自动取消，请尽快支付")
+        payCountdownTimer = object : CountDownTimer(
+            timeLeftInMillis,
+            1000
+        ) {
+            // Called about once per second, the interval passed above, with the milliseconds left.
+            override fun onTick(millisUntilFinished: Long) {
+                // Cancels and skips the view write once the activity is destroyed, so ticks do not
+                // reach a destroyed screen.
+                if (activity.isDestroyed) {
+                    cancel()
+                    return
+                }
+                // Minutes are not capped at 59: 125400 ms is 125 s and shows 02:05, while
+                // 3700000 ms is 3700 s and shows 61:40.
+                val minutes = millisUntilFinished / 1000 / 60
+                val seconds = millisUntilFinished / 1000 % 60
+                activity.mDataBind.tvOrderPayCountdown.setText(
+                    String.format("%02d:%02d", minutes, seconds)
+                )
+            }
+
+            // The deadline has passed while the screen was showing this order.
+            override fun onFinish() {
+                if (activity.isDestroyed) {
+                    return
+                }
+                payCountdownTimer = null
+                showPayExpired()
+            }
+        }.start()
+    }
+
+    /**
+     * Replaces the pay button and countdown with the expired button. Only the views change; the
+     * order keeps its status until a new Order is emitted.
+     */
+    private fun showPayExpired() {
+        activity.mDataBind.rtvOrderPay.visibility =
+            View.GONE      //  立即支付按钮
+        activity.mDataBind.tvOrderPayCountdown.visibility =
+            View.GONE      //  订单支付倒计时
+        activity.mDataBind.rtvOrderExpired.visibility =
+            View.VISIBLE   //  支付超时按钮
+        activity.mDataBind.tvOrderStatusHint.setText("支付已超时，订单将自动取消")
+    }
 }
